The gradient dialog's colour stops can only be recoloured or added to. Once a stop exists it cannot be removed, and the order of stops cannot change. Pressing "+" appends a copy of the last colour, so cancelling the picker that opens leaves a duplicate stop. The only way out of that is to cancel the whole dialog.

Users need to pick out one stop and then:
- move it left or right,
- remove it (keeping at least two stops), or
- reverse the whole order so the gradient runs the other way.

The action buttons should only be usable when the action can apply, and the preview should follow every change.

Today the stop row is rebuilt by refreshStops whenever a stop is recoloured or added. There is one swatch per entry in colors, each with a click listener that calls editStop(index). A trailing "+" button appears while there are fewer than five stops. The "+" handler copies colors into a one-longer array, duplicates the last colour into the new slot, refreshes, and then opens the picker on the new index. Nothing in the class ever shortens colors or changes the order of its entries. Apart from setColors replacing the whole array, the only mutations are the in-place write in editStop's onColorSelected and the append in the "+" handler.

That leaves a real dead end. For {A, B} a press on "+" gives {A, B, B} and opens ColorPickerDialog on index 2. If the user cancels that picker, the onCancel callback does nothing, so the third stop stays as an exact copy of B. It can be recoloured but never dropped. The same goes for any stop the user later decides is unwanted. Reordering is impossible too: to swap two colours, the user has to re-pick both by hand. Reversing the direction of a three-stop gradient needs both end stops re-picked. For a linear gradient the angle bar can half-compensate, but for radial and sweep it cannot.

I want a notion of one chosen stop, plus a small row of actions that operate on it. Taps already mean "edit this stop", and existing users rely on that, so I leave the click listener alone. Choosing a stop goes on a long press instead. A second long press on the already-chosen stop clears the choice.

The other shape the code suggests is a tiny remove button next to every swatch. Per-stop controls would need a wrapper layout per swatch, and would crowd a row of 40dp squares that can hold five stops, or four plus "+". Moving left and right would also need two more controls per stop. One shared action row keeps the swatch row as it is and mirrors how the type buttons already sit in a weighted row.

The state lives in a new public int field, defaulting to -1 for "nothing chosen", next to typeButtons. The other public fields are plain state too, so this matches the class's style. The action row sits in onCreate directly below stopRow. It holds four buttons:
- "<" calls moveSelectedStop(-1),
- ">" calls moveSelectedStop(1),
- "Remove" calls removeSelectedStop,
- "Reverse" calls reverseStops.

They are laid out with width 0 and weight 1, exactly like the type buttons. The buttons are kept in fields so that a new refreshStopActions can enable or disable them. refreshStops now calls refreshStopActions just before its closing refreshPreview. Every path that redraws the swatches therefore also updates the actions, and the header remark that refreshStops ends in refreshPreview stays true.

The rules for each action are as follows.

moveSelectedStop does nothing without a chosen stop, or if the target index would fall outside colors. Otherwise it swaps the two ints in place and lets the choice follow the moved stop. For {A, B, C} with B chosen, ">" gives {A, C, B} with B still chosen at index 2.

removeSelectedStop refuses when two or fewer stops remain, which keeps the class's existing "at least two stops" rule from setColors. Otherwise it builds a new array one shorter with two System.arraycopy calls around the chosen index. The choice then moves to the stop that now holds that place, clamped to the new last index.
- {A, B, C} with B chosen becomes {A, C} with C chosen.
- {A, B, C} with C chosen becomes {A, B} with B chosen.
- {A, B} with either chosen stays as it is, and the "Remove" button is disabled.

reverseStops flips the array in place with two indices meeting in the middle. It mirrors a chosen index to length - 1 - index. {A, B, C, D} with B (index 1) chosen becomes {D, C, B, A} with index 2 chosen, which is still B.

refreshStopActions disables buttons that cannot act:
- "<" needs a chosen stop above 0.
- ">" needs a chosen stop below the last index.
- "Remove" needs a chosen stop and more than two stops.

"Reverse" is always usable. The moves and remove still check their own bounds, because they are public and can be called with stale state.

Which array gets written matters, because the field comment on colors promises that an array of two or more colours handed to setColors is the one that gets edited. Moves and reversal work in place, so they keep that promise. Removal, like the existing add, has to replace the array. I rewrite the comment to say exactly that. The VideoMergeActivity caller passes a clone() into setColors, so it is not affected either way.

The chosen index can go stale in a few ways. setColors swaps in a new array whose stops have nothing to do with the old ones. So whenever setColors actually replaces colors, the choice is reset to -1. Null or empty input keeps the stops and keeps the choice. Since colors is a public field, a caller could also assign a shorter array directly. To cover that, refreshStops starts by clearing a chosen index that is no longer below colors.length. After that, refreshStopActions can simply test for a non-negative index. The "+" handler only appends, so every existing index still names the same stop and the choice can survive an add untouched.

The chosen swatch needs to be visible. The type buttons mark their state through alpha, but dimming a colour swatch would misrepresent the colour being previewed. Instead, while a stop is chosen, the other swatches get scaleX and scaleY of 0.75 and the chosen one stays at 1.0. With no choice, every swatch is drawn at full size, exactly as today. Scaling is a drawing property and does not change the 40dp layout params, so the row keeps its size and the "+" button does not shift.

The public selectStop(int) accepts -1 or any out-of-range value as "clear" and then calls refreshStops. Like everything else, this returns immediately before onCreate because stopRow is still null, so calling it early is harmless. The action buttons are created in onCreate before the final refreshStops call there, so the first refreshStopActions sees them. refreshStopActions still null-checks each button, because setColors with refresh true or selectStop can run before the dialog is built. (In those cases refreshStops actually returns before reaching it, but the check costs nothing.)

Nothing about the saved result changes. buildGradient still turns whatever colors holds into hex strings through toHex, shifts the type down by one, and sets radius 100 and not-free. A reversed or shortened stop list simply arrives in GradientColor2 in its new order and length. The tap-to-edit flow, the five-stop limit on "+", the angle bar and the Cancel/OK behaviour are untouched. editStop keeps writing colors[index]. Because the picker is a separate dialog shown over this one, the stops cannot be removed while it is open, so the captured index stays valid.

The class Javadoc, the file header and the refreshStops Javadoc all describe the stop row. Each gains a mention of the long press and the action row, so none of them becomes incomplete.

A test should pin down the following:
- remove is a no-op at two stops;
- removing the last of three leaves the choice on the new last stop;
- removing a middle stop leaves the choice on its right-hand neighbour;
- moves at either end leave colors unchanged;
- ">" on {A, B, C} with index 1 gives {A, C, B} and index 2;
- reverse on four stops mirrors the chosen index;
- setColors with a new array resets the choice to -1, while setColors(null, …) keeps it;
- moves and reverse mutate the very array passed to setColors, while remove leaves that array untouched and replaces the field.

@@ -1,10 +1,12 @@
 /*
  * Builds a custom gradient in a dialog laid out entirely in code: onCreate assembles a preview,
- * three type buttons, a row of colour-stop swatches, an angle seek bar and Cancel/OK. The fields
+ * three type buttons, a row of colour-stop swatches, a row of stop actions (move left, move right,
+ * remove, reverse), an angle seek bar and Cancel/OK. The fields
  * colors, gradientType and angle are the shared state, and each control changes one of them and
  * then calls a refresh method. refreshStops and refreshGradientType both end in refreshPreview, so
  * the preview follows every change. Swatch taps go through editStop to ColorPickerDialog, whose
- * result is written back into colors. OK turns the state into a GradientColor2 with buildGradient
+ * result is written back into colors. A long press on a swatch chooses that stop (selectedStop) for
+ * the move and remove actions. OK turns the state into a GradientColor2 with buildGradient
  * before the dialog is dismissed.
  */
 package unnamed;
@@ -24,8 +26,9 @@
 import java.util.Arrays;
 
 /**
- * Custom gradient dialog: its colour stops (each opens ColorPickerDialog), the type (1 linear,
- * 2 radial, 3 sweep) and the angle, with a live preview. OK hands listener the gradient as a
+ * Custom gradient dialog: its colour stops (each opens ColorPickerDialog; a long-pressed stop can be
+ * moved or removed, and the order of all stops reversed), the type (1 linear, 2 radial, 3 sweep)
+ * and the angle, with a live preview. OK hands listener the gradient as a
  * GradientColor2 (types counted from 0 there); a custom gradient is not free.
  */
 public class GradientPickerDialog extends Dialog {
@@ -49,8 +52,9 @@
      */
     public int gradientType = 1;
     /**
-     * editStop writes into this array in place, so an array of two or more colours handed to
-     * setColors is the one that gets edited.
+     * editStop, moving a stop and reversing the stops write into this array in place, so an array
+     * of two or more colours handed to setColors is the one that gets edited; adding or removing a
+     * stop replaces it with a new array.
      */
     public int[] colors = {Color.parseColor("#506ff1"), Color.parseColor("#e58df2")};
     /**
@@ -63,6 +67,15 @@
      * Slot i holds the button for type i + 1; the slots stay null until onCreate fills them.
      */
     public Button[] typeButtons = new Button[3];
+    /**
+     * Index in colors of the stop chosen by a long press, or -1 when no stop is chosen. The move
+     * and remove buttons act on this stop.
+     */
+    public int selectedStop = -1;
+    public Button moveLeftButton;
+    public Button moveRightButton;
+    public Button removeButton;
+    public Button reverseButton;
 
     public GradientPickerDialog(Activity activity, int theme) {
         super(activity, theme);
@@ -80,6 +93,8 @@
         // Null or empty input keeps the current stops; for example {red} becomes {red, red}.
         if (colors != null && colors.length > 0) {
             this.colors = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors;
+            // New stops drop any earlier choice, whose index may no longer mean the same stop.
+            selectedStop = -1;
         }
         // Before onCreate refreshStops returns at once, so refreshing only draws anything once the
         // dialog is built.
@@ -117,6 +132,25 @@
         stopRow = new LinearLayout(getContext());
         stopRow.setGravity(Gravity.CENTER_VERTICAL);
         root.addView(stopRow);
+        LinearLayout stopActions = new LinearLayout(getContext());
+        moveLeftButton = new Button(getContext());
+        moveLeftButton.setText("<");
+        moveLeftButton.setOnClickListener(v -> moveSelectedStop(-1));
+        moveRightButton = new Button(getContext());
+        moveRightButton.setText(">");
+        moveRightButton.setOnClickListener(v -> moveSelectedStop(1));
+        removeButton = new Button(getContext());
+        removeButton.setText("Remove");
+        removeButton.setOnClickListener(v -> removeSelectedStop());
+        reverseButton = new Button(getContext());
+        reverseButton.setText("Reverse");
+        reverseButton.setOnClickListener(v -> reverseStops());
+        // As with the type buttons, width 0 with weight 1 shares the row equally.
+        Button[] actions = {moveLeftButton, moveRightButton, removeButton, reverseButton};
+        for (Button action : actions) {
+            stopActions.addView(action, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        root.addView(stopActions);
         SeekBar angleBar = new SeekBar(getContext());
         // A maximum of 359 keeps the angle within 0 to 359 degrees.
         angleBar.setMax(359);
@@ -184,11 +218,16 @@
     }
 
     /**
-     * One swatch a stop; tapping one edits it, the last "+" adds a stop (up to five).
+     * One swatch a stop; tapping one edits it, long-pressing one chooses it for the stop actions,
+     * the last "+" adds a stop (up to five).
      */
     public void refreshStops() {
         if (stopRow == null) {
             return;
+        }
+        // A choice past the end of colors (after colors was replaced directly) is cleared.
+        if (selectedStop >= colors.length) {
+            selectedStop = -1;
         }
         // The row is rebuilt from scratch on every call, so each swatch's captured index matches
         // its slot in colors.
@@ -200,6 +239,16 @@
             View swatch = new View(getContext());
             swatch.setBackgroundColor(colors[i]);
             swatch.setOnClickListener(v -> editStop(index));
+            // A long press chooses this stop for the move and remove buttons, and a second long
+            // press on the same stop lets it go.
+            swatch.setOnLongClickListener(v -> {
+                selectStop(selectedStop == index ? -1 : index);
+                return true;
+            });
+            // While a stop is chosen the others are drawn smaller, so the chosen one stands out.
+            float scale = selectedStop < 0 || selectedStop == index ? 1.0f : 0.75f;
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 8, size / 8, size / 8, size / 8);
             stopRow.addView(swatch, params);
@@ -220,6 +269,7 @@
             });
             stopRow.addView(add);
         }
+        refreshStopActions();
         refreshPreview();
     }
 
@@ -248,6 +298,85 @@
             }
         };
         picker.show();
+    }
+
+    /**
+     * Chooses the stop at index for the move and remove buttons, or clears the choice for -1 or
+     * any index outside colors, and redraws the swatch row.
+     */
+    public void selectStop(int index) {
+        selectedStop = index >= 0 && index < colors.length ? index : -1;
+        refreshStops();
+    }
+
+    /**
+     * Swaps the chosen stop with its neighbour, one place left for -1 and right for 1; the choice
+     * follows the stop. Nothing happens without a chosen stop or at either end of the row.
+     */
+    public void moveSelectedStop(int step) {
+        if (selectedStop < 0 || selectedStop >= colors.length) {
+            return;
+        }
+        int target = selectedStop + step;
+        if (target < 0 || target >= colors.length) {
+            return;
+        }
+        // For example {A, B, C} with B chosen and step 1 becomes {A, C, B}, with B still chosen.
+        int moved = colors[selectedStop];
+        colors[selectedStop] = colors[target];
+        colors[target] = moved;
+        selectedStop = target;
+        refreshStops();
+    }
+
+    /**
+     * Drops the chosen stop while more than two remain; the choice moves to the stop that now
+     * holds its place, or to the new last stop when the last one was removed.
+     */
+    public void removeSelectedStop() {
+        if (selectedStop < 0 || selectedStop >= colors.length || colors.length <= 2) {
+            return;
+        }
+        // For example {A, B, C} with B chosen becomes {A, C}, with C chosen.
+        int[] fewer = new int[colors.length - 1];
+        System.arraycopy(colors, 0, fewer, 0, selectedStop);
+        System.arraycopy(colors, selectedStop + 1, fewer, selectedStop, colors.length - selectedStop - 1);
+        colors = fewer;
+        selectedStop = Math.min(selectedStop, colors.length - 1);
+        refreshStops();
+    }
+
+    /**
+     * Reverses the order of the stops in place, so the gradient runs the other way; a chosen stop
+     * stays chosen at its new place.
+     */
+    public void reverseStops() {
+        for (int i = 0, j = colors.length - 1; i < j; i++, j--) {
+            int swap = colors[i];
+            colors[i] = colors[j];
+            colors[j] = swap;
+        }
+        if (selectedStop >= 0) {
+            selectedStop = colors.length - 1 - selectedStop;
+        }
+        refreshStops();
+    }
+
+    /**
+     * Enables each stop action only where it can act: moving needs a chosen stop with a neighbour
+     * on that side, removing needs a chosen stop and more than two stops.
+     */
+    public void refreshStopActions() {
+        boolean chosen = selectedStop >= 0;
+        if (moveLeftButton != null) {
+            moveLeftButton.setEnabled(chosen && selectedStop > 0);
+        }
+        if (moveRightButton != null) {
+            moveRightButton.setEnabled(chosen && selectedStop < colors.length - 1);
+        }
+        if (removeButton != null) {
+            removeButton.setEnabled(chosen && colors.length > 2);
+        }
     }
 
     public void refreshPreview() {
